PathConverter takes a start and an end offset so that a path can stop short of its ends, but the offsets only work where the path begins or ends with a straight line. If it begins or ends with a Bezier curve, the offset is silently ignored and the curve runs its full length, under whatever is meant to occupy that space. Let callers ask, when they create the converter, for curves in those places to be shortened as well, measured along the curve. A curve no longer than the offset stays whole. Callers that do not ask must get today's output.

The converter accepts two offsets, yet only the line branch acts on them. There, a line at index 1 with a positive start offset has its start point moved, and the comment says the same of the end of a line at the last index. The Bezier branch converts its three buffered points and the operation to FloatPoint and hands all four straight to addBeziers, without looking at either offset. The comment in the line branch even states that Bezier segments are never shortened, so this is a known limit and not a slip.

The limit matters because of how the class is used. LineDecorationRenderer builds one converter with a start size and an end size as offsets, and another with zero for both. The sizes are presumably the room that a decoration takes at each end of the line. With a curved end, that room is not cleared, and the stroke probably shows through or beside the decoration.

I want this to be opt-in. Shortening curves unconditionally would change the geometry that existing callers receive for any path with a curved end, and I should not alter rendered output without being asked to. So the three-argument constructor stays and delegates to a new one with a boolean that is false by default. With it false, the Bezier branch builds the same four points from the same conversions and passes them on untouched.

The first thing to settle is which curve counts as the first. For lines the test is index 1, directly after the start. A cubic needs the start point and two control points in the buffer before its own operation, so the earliest it can appear is index 3. The size check of exactly three buffered points has already passed by then, and with only three operations before index 3, all three must be in the buffer. So index 3 identifies a curve that opens the whole path, and reusing index 1 would never match.

The end is simpler: a curve whose operation sits at the last index closes the path, exactly as for a line. The start and end checks are independent, so a path that opens with a line and finishes with a curve gets its line start moved as today and its curve end cut when the option is on. Paths with several figures keep the present convention, in which the offsets belong to the first and last operations of the array and not to every figure.

The tempting shortcut is to call offsetPoint on the curve's end with the neighbouring control point as the direction. That moves one end along the tangent and leaves the control points where they are, which bends the visible curve away from its true shape. It also has no useful direction when the first control point coincides with the start, which is a legitimate cubic. Cutting the curve at a parameter and keeping the remaining piece avoids both problems, because the piece lies on the original curve.

Splitting a cubic exactly is a matter of repeated interpolation between neighbouring control points, and the part after the cut comes out as four new control points with the far end unchanged. The inexact part is finding the parameter for a given length, since cubic arc length has no simple formula. I walk the curve in 32 equal parameter steps, add up the chord lengths, and interpolate inside the step where the sum first exceeds the offset. This needs only the standard library and no tolerance loop.

Take a curve with points (0, 0), (10, 0), (20, 0), (30, 0), a start offset of 3 and no end offset. At present addBeziers receives those four points whatever the offset is. With the option on, each chord is 0.9375 long, so after three steps the sum is 2.8125 and the fourth step crosses 3. The parameter becomes 3.2 divided by 32, which is 0.1, and the remaining curve is (3, 0), (12, 0), (21, 0), (30, 0), up to rounding.

If the end offset is 3 as well and the curve is the only segment, its operation is both at index 3 and at the last index, so both cuts apply in turn. The second one works on what the first left, a curve of length 27, and gives (3, 0), (11, 0), (19, 0), (27, 0). For the end I reverse the four points, cut from the start and reverse back. That keeps a single routine for the search, and a cubic read backwards traces the same shape.

A curve may be shorter than the offset. Collapsing it to its far point would send a degenerate segment to the stroker, and extrapolating past the end would turn the path around. I return the curve as it came when the summed length does not exceed the offset. So a curve of length 2 with an offset of 3 stays whole, and when both ends are cut, the second cut is skipped if too little remains. The crossing test also guarantees a positive chord, so the interpolation cannot divide by zero.

The approximation has a price, and I prefer to state it. Within one step the parameter is treated as proportional to length, which is poor where the curve starts very slowly. For (0, 0), (0, 0), (30, 0), (30, 0) and an offset of 0.05, the cut lands near 0.029. The first step is only about 0.086 long there, so the error is well under a tenth of a unit on a curve of 30. For offsets that span several steps it matters far less.

Closed figures deserve a thought, because cutting a curve moves the point where the outline starts or ends. The line condition for the start that I am mirroring asks only about the index and the offset, not about the closed flag, and I keep the curves to the same rule. Treating curves differently from lines inside a closed figure would be a second policy that nobody asked for. The closing logic after addBeziers is not involved, since it looks at the operation and not at the shortened points.

Two comments have to agree with the new behaviour. The file header says the offsets shorten the first and last line segments, so it should mention the curves on request. The remark that Bezier segments are never shortened becomes false and should point to the branch below. The interpolation casts its results to float, because the arithmetic with a double parameter yields doubles and FloatPoint is presumably built from floats.

A test should first pin the default: with the three-argument constructor and positive offsets, a curved path yields its original four points. With the option on, I would check the straight cubic above for a start cut, an end cut and both, allowing a small tolerance. Further cases are a curve shorter than the offset, a line followed by a closing curve at the last index, a curve in the middle of a path that must stay whole, and zero offsets with the option on, which must change nothing.

@@ -3,7 +3,8 @@
  * polylines, chosen by the closed flag on each start point. buildPaths walks the array once with a
  * buffer of pending points: a start resets it, type 3 points add control points, and line or
  * Bezier operations consume it to emit segments. Optional offsets shorten the first and last line
- * segments. The getters return null for a group that received no figure.
+ * segments and, on request, a Bezier curve in either place. The getters return null for a group
+ * that received no figure.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render2;
 
@@ -21,15 +22,35 @@
     private final float startOffset;
     private final float endOffset;
     /**
+     * When false, the offsets apply to line segments only.
+     */
+    private final boolean shortenCurves;
+    /**
+     * Number of equal parameter steps used to measure the length of a Bezier curve.
+     */
+    private static final int CURVE_STEPS = 32;
+    /**
      * Stays null until buildPaths meets a start point of the matching kind.
      */
     private ContentGroup closedFigures;
     private ContentGroup polylines;
 
+    /**
+     * Creates a converter whose offsets shorten line segments only.
+     */
     public PathConverter(ShapeSink pathSink, float startOffset, float endOffset) {
+        this(pathSink, startOffset, endOffset, false);
+    }
+
+    /**
+     * Creates a converter. With shortenCurves set, the offsets also apply to a Bezier curve that
+     * opens or ends the path, measured along the curve.
+     */
+    public PathConverter(ShapeSink pathSink, float startOffset, float endOffset, boolean shortenCurves) {
         sourcePath = pathSink;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.shortenCurves = shortenCurves;
     }
 
     public final ContentGroup getClosedFigures() {
@@ -100,7 +121,7 @@
 
                     // Only a line at index 1, right after the opening start, is shortened at its
                     // start, and only a line at the last index is shortened at its end; Bezier
-                    // segments are never shortened. With start offset 2, a line from (0, 0) to
+                    // segments are handled below. With start offset 2, a line from (0, 0) to
                     // (10, 0) has its start moved toward (10, 0).
                     if ((j == 1) && (startOffset > 0)) {
                         startPoint = offsetPoint(startPoint, endPoint, startOffset);
@@ -136,7 +157,20 @@
                         throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception("Figure is undefined");
                     }
 
-                    currentFigure.addBeziers(new FloatPoint[]{PointConverter.toFloatPoint(arr[0]), PointConverter.toFloatPoint(arr[1]), PointConverter.toFloatPoint(arr[2]), PointConverter.toFloatPoint(operation)});
+                    FloatPoint[] curve = new FloatPoint[]{PointConverter.toFloatPoint(arr[0]), PointConverter.toFloatPoint(arr[1]), PointConverter.toFloatPoint(arr[2]), PointConverter.toFloatPoint(operation)};
+
+                    // A curve that opens the path is at index 3, after the start and its two
+                    // control points. The end is cut by trimming the reversed curve.
+                    if (shortenCurves) {
+                        if ((j == 3) && (startOffset > 0)) {
+                            curve = trimCurveStart(curve, startOffset);
+                        }
+                        if ((j == count - 1) && (endOffset > 0)) {
+                            curve = reverseCurve(trimCurveStart(reverseCurve(curve), endOffset));
+                        }
+                    }
+
+                    currentFigure.addBeziers(curve);
 
                     points.clear();
                     if (operation.isClosed()) {
@@ -172,6 +206,50 @@
     }
 
     /**
+     * Cuts a piece of length delta off the start of a cubic curve and returns the control points
+     * of the rest. The length is approximated by chords between equal parameter steps. A curve
+     * that is not longer than delta is returned unchanged.
+     */
+    private static FloatPoint[] trimCurveStart(FloatPoint[] curve, float delta) {
+        double walked = 0;
+        FloatPoint previous = curve[0];
+        for (int step = 1; step <= CURVE_STEPS; step++) {
+            FloatPoint current = curveAfter(curve, (double) step / CURVE_STEPS)[0];
+            double chord = Math.hypot(current.getX() - previous.getX(),
+                    current.getY() - previous.getY());
+            if (walked + chord > delta) {
+                // walked never exceeds delta here, so chord is positive.
+                return curveAfter(curve, (step - 1 + (delta - walked) / chord) / CURVE_STEPS);
+            }
+            walked += chord;
+            previous = current;
+        }
+        return curve;
+    }
+
+    /**
+     * Splits a cubic curve at parameter t and returns the control points of the part after it; the
+     * first of them is the curve's point at t.
+     */
+    private static FloatPoint[] curveAfter(FloatPoint[] curve, double t) {
+        FloatPoint ab = interpolate(curve[0], curve[1], t);
+        FloatPoint bc = interpolate(curve[1], curve[2], t);
+        FloatPoint cd = interpolate(curve[2], curve[3], t);
+        FloatPoint abc = interpolate(ab, bc, t);
+        FloatPoint bcd = interpolate(bc, cd, t);
+        return new FloatPoint[]{interpolate(abc, bcd, t), bcd, cd, curve[3]};
+    }
+
+    private static FloatPoint[] reverseCurve(FloatPoint[] curve) {
+        return new FloatPoint[]{curve[3], curve[2], curve[1], curve[0]};
+    }
+
+    private static FloatPoint interpolate(FloatPoint from, FloatPoint to, double t) {
+        return new FloatPoint((float) (from.getX() + (to.getX() - from.getX()) * t),
+                (float) (from.getY() + (to.getY() - from.getY()) * t));
+    }
+
+    /**
      * UNDEFINED marks that no figure is open; the other two name the group that the current figure
      * belongs to.
      */
